Tapping a movie review row sometimes opens the wrong story. The row's position is stored when it is bound and never refreshed. If the list changes without that row being rebound, the pager opens on a neighbouring story and analytics logs the wrong headline. If the list has shrunk, the tap can crash. A tap should always open the story the row shows right now, and a tap on a row that no longer maps to a story should do nothing.

Today `onBindViewHolder` puts the bound `position` into a tag on `llMainContainer`. The shared `onClick` reads that integer back and uses it for two things: `StoryPagerFragment.setPosition` and `storyList.get(position).headline()` for the analytics event. RecyclerView does not rebind a row just because its adapter position changes. Fine-grained notifications such as a removal or an insertion above the row only shift existing rows. So the tag can fall out of step with what the row shows. The click-time position is the one that counts, and the bind-time position is only a snapshot.

Example: a row is bound at position 3. Then the story at position 0 is removed with an item-removed notification. The row now sits at adapter position 2 and still shows the same review, but its tag still says 3. A tap opens the pager on index 3, which is the next review, and logs that review's headline. Worse, the row might have been the last one, with `storyList` now holding three items. Then `storyList.get(3)` throws IndexOutOfBoundsException. After the change, the same tap asks the holder for `getAdapterPosition()`, gets 2, and opens the story the user actually sees. Appending pages at the end, as the review fragment does with its offset-based loading, already works and keeps working, because appended items do not shift earlier rows.

I considered two alternatives. Rebinding on every change, with `notifyDataSetChanged`, is a burden on every caller of this adapter, not on the adapter itself. A per-holder anonymous listener is also possible, but the adapter implements `View.OnClickListener` and callers may rely on that. So I keep the single `onClick` and the same tag key, `R.string.clicked_position`, and store the holder itself as the tag. `MovieReviewHolder` is a `RecyclerView.ViewHolder`, as the cast in `onBindViewHolder` shows, so it can report its live adapter position. This adapter is probably the only reader of that tag, since it sets the tag and its own listener on the same view. I still check the tag with `instanceof` so that an unexpected value is ignored rather than crashing the cast.

Edge cases: while a row is being removed or before a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list may also have been cleared before the next layout pass. In both cases the tap should be ignored rather than opening the pager or logging an event, so I return early when the position is `NO_POSITION` or not below `storyList.size()`. The comment about rows mapping one-to-one onto `storyList` stays true. The class header, which says each row stores its position, does not, so it needs rewording.

A test should remove an item above a bound row with an item-removed notification, tap the row, and check that the pager position and the logged headline match the row's story. A second case should empty the list without rebinding, tap a stale row, and check that nothing is opened or logged.

@@ -1,7 +1,8 @@
 /*
  * Lists movie reviews in a horizontal or vertical layout, using the activity, story list and
- * callbacks inherited from StoriesListAdapter. Each bound row stores its position as a tag. A tap
- * opens the story pager on the whole list at that position and logs an analytics event.
+ * callbacks inherited from StoriesListAdapter. Each bound row stores its holder as a tag. A tap
+ * opens the story pager on the whole list at the holder's current adapter position and logs an
+ * analytics event; taps on rows that no longer map onto a story are ignored.
  */
 package com.bridenia.sakshipost.Adapters;
 
@@ -51,8 +52,9 @@
         MovieReviewHolder movieReviewHolder = (MovieReviewHolder) holder;
         movieReviewHolder.initilaze(story);
         movieReviewHolder.llMainContainer.setOnClickListener(this);
-        // The position tag lets the shared onClick listener find the tapped story.
-        movieReviewHolder.llMainContainer.setTag(R.string.clicked_position, position);
+        // The holder tag lets the shared onClick listener ask for the row's current adapter
+        // position, instead of trusting a position captured when the row was last bound.
+        movieReviewHolder.llMainContainer.setTag(R.string.clicked_position, movieReviewHolder);
 
     }
 
@@ -63,7 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.string.clicked_position);
+        Object tag = v.getTag(R.string.clicked_position);
+        if (!(tag instanceof MovieReviewHolder)) {
+            return;
+        }
+        int position = ((MovieReviewHolder) tag).getAdapterPosition();
+        // A row being removed or awaiting layout reports NO_POSITION, and the list may have shrunk
+        // since the last layout; such taps no longer map onto a story and are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+            return;
+        }
         // Rows map one-to-one onto storyList, so the tapped position is used directly as the
         // pager's start position.
         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryPagerFragment.class.getSimpleName());
